On the document-import card, a tap on the body makes the action row appear or vanish in a single frame, which looks like a jump. Expanding and collapsing by tap should fade the row in and out briefly, and a second tap during a fade should continue from the current opacity. The two buttons must do nothing while the row is fading out. The action listener should still hear about the toggle immediately, even though a collapsing row is then still on screen. Ordinary binding, such as while scrolling, must show the final state at once.

A body click arrives in onCardActionEventPerformed as CardBaseViewClicked. If the card is expandable, the method flips the flag with toggle() and calls onBindViewHolder, and the rebind alone changes what the user sees. For an expanded card it sets mActions and mDivider to VISIBLE, and the comment above the click branch says that a collapse hides the action row and restores the short subhead. Visibility has no in-between value, so the row is there in one frame and absent in the next. That is the whole cause of the jump.

The remedy has to tell two situations apart. A bind that happens because a card scrolls into view should simply show the stored state, while a bind that follows a tap should lead into a transition. Both go through onBindViewHolder, so animating there would make rows fade whenever a card is bound. I therefore leave the bind as the place that sets the final state, and start the fade only from the click branch, right after the rebind.

For the fade itself I use the property animator that every View offers through animate(). It only touches alpha on mActions, needs no import or new resource, and leaves the layout alone. Animating the height would be smoother still, but it forces repeated measuring inside a list item and needs the target height before layout has run. That is too much machinery for one small card, so the card's height still changes in one step, and the fade softens what is drawn in it.

Expanding is the easy direction. The rebind has already made the row visible, so I set its alpha to the starting value and animate to 1. Collapsing needs more care, because the rebind has just hidden the row. I make the row and the divider visible again in the same call, before anything is drawn, and fade the row to 0. Only the end action sets both back to GONE. The divider keeps its own alpha throughout, since its layout may well give it a value other than 1 that I do not want to overwrite.

Quick taps decide where a fade begins. If the starting alpha were always 0 or 1, a tap in the middle of a fade would make the row flash. So I read the current opacity before the rebind: 0 if the row is not visible, otherwise its alpha. The order matters, because the rebind stops a running fade and resets the alpha to 1, after which the intermediate value is gone.

Take an expanded card at rest, with the row visible at alpha 1. Under the present lines a tap leaves the flag false and the row GONE when the method returns. Under the new lines the flag is equally false on return, but the row is VISIBLE at alpha 1 and heads for 0 over 150 milliseconds, then becomes GONE. Now take a second tap while that fade stands at 0.4. At present there is no such moment. With the change, 0.4 is read, the flag becomes true, the rebind cancels the fade-out, and the row rises from 0.4 to 1.

Holders in a list are reused, so a fade may still be running when a holder is bound to other data. Each bind therefore begins its visibility work by cancelling the animator and setting the row's alpha to 1. The cancellation matters most for the fade-out: an end action passed through withEndAction does not run when the animation is cancelled, so a late callback cannot hide the row of a card that has since been bound as expanded. Without that, the bug would be rare and hard to reproduce.

Keeping the row on screen during a collapse opens a short window in which its buttons could still be pressed, which cannot happen today once the collapse is done. I set both click listeners to null for that time. Disabling the buttons would probably grey them out halfway through the fade, and making them non-clickable would let the touch fall through to the card. With a null listener the button still takes the touch and does nothing. Nothing extra is needed to restore them, because every bind installs both listeners again; the comment there should say so.

The listener call stays where it is, after the rebind, and sends the same CardViewExpanded or CardViewCollapsed with the same arguments. What differs is that on a collapse the row is still visible when the listener runs. I start the fade before that call on purpose. If a listener answers by having the card bound again, that bind cancels the fade and settles on the final state, whereas a fade started afterwards would play over a card already rebound.

The constructor keeps its signature, so the DOC_IMPORT case in POCardHolder, which creates this holder from an item view, is unaffected. One trap lies nearby: onCreateHolder probably runs from the base constructor, and an instance field with an initializer would be reset after that. I add no instance state at all, only a compile-time constant for the duration. The fade's progress lives in the view's own alpha and visibility.

Two assumptions deserve a check. withEndAction requires API level 16, so the project's minimum must not be lower. Resetting to alpha 1 also assumes that the layout gives the action row no reduced alpha of its own. Two comments need mending as well: the one on the click branch, which says the rebind hides the row, and the class description, which stops at the rebind.

A test should pin down the final states first: after a collapse and the end of the fade, row and divider are GONE; after an expansion the row is visible at alpha 1. It should then bind an expanded card to a holder in mid fade-out and confirm the row stays visible once the 150 milliseconds have passed. A button pressed during the fade-out should produce no action, and the same button should work after the card is expanded again. Finally, a plain bind should start no animation.

@@ -2,8 +2,10 @@
  * Binds a document-import card that switches between a collapsed form and an expanded form with
  * two action buttons and a longer description. onBindViewHolder reads the expanded flag of
  * POCardDocImportCardData to choose visibility and subhead text. onCardActionEventPerformed
- * toggles that flag on a body click and rebinds. Button clicks go through the same method and are
- * passed on to the base class unchanged.
+ * toggles that flag on a body click, rebinds and then fades the action row in or out. A plain bind
+ * never animates: it stops a running fade and shows the final state at once. Button clicks go
+ * through the same method and are passed on to the base class unchanged. While the row fades out
+ * its buttons do nothing.
  */
 package com.sysafen.document.card.holder;
 
@@ -20,6 +22,9 @@
 import com.officedocument.word.docx.document.viewer.R;
 
 public class PoCardDocImportCardHolder extends POCardHolder {
+
+	// Length of the action row fade after a body click, in milliseconds.
+	private static final long ACTION_ROW_FADE_MS = 150L;
 
 	private ViewGroup mStatus;
 	private ImageView mIvIcon;
@@ -68,6 +73,8 @@
 		POCardDocImportCardData guideData = ((POCardDocImportCardData)data);
 
 		// Small
+		// The holder may be bound again while its row is still fading.
+		stopActionRowFade();
 		if(guideData.isExpanded()) {
 			mActions.setVisibility(View.VISIBLE);
 			mDivider.setVisibility(View.VISIBLE);
@@ -85,7 +92,8 @@
 		// btn3는 사용하지 않음
 		mbtn3.setVisibility(View.GONE);
 
-		// Listeners are replaced on each bind, so they capture the data currently bound.
+		// Listeners are replaced on each bind, so they capture the data currently bound. This also
+		// restores them after a fade-out, which clears them.
 		mBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -104,13 +112,17 @@
 	@Override
 	public void onCardActionEventPerformed(ECardAction action, final POCardData data, Object... objects) {
 		// Handled here when the card is expandable. An expanded card becomes collapsed, the rebind
-		// hides the action row and restores the short subhead, and the listener, if set, gets
-		// CardViewCollapsed. Non-expandable cards and other actions reach super.
+		// restores the short subhead, the action row fades out before it is hidden, and the
+		// listener, if set, gets CardViewCollapsed without waiting for the fade.
+		// Non-expandable cards and other actions reach super.
 		if (action == ECardAction.CardBaseViewClicked) {
 			POCardDocImportCardData guideData = ((POCardDocImportCardData) data);
 			if(guideData.isExpandable()) {
+				// Read before the rebind, which stops a running fade and resets the alpha.
+				float fromAlpha = getActionRowAlpha();
 				guideData.toggle();
 				onBindViewHolder(data);
+				fadeActionRow(guideData.isExpanded(), fromAlpha);
 
 				if ( mOnActionListener != null )
 					mOnActionListener.OnCardActionPerformed(guideData.isExpanded() ? ECardAction.CardViewExpanded : ECardAction.CardViewCollapsed, data, objects);
@@ -119,4 +131,42 @@
 		}
 		super.onCardActionEventPerformed(action, data, objects);
 	}
+
+	// Opacity the user sees right now: 0 for a hidden row, a value in between during a fade.
+	private float getActionRowAlpha() {
+		return mActions.getVisibility() == View.VISIBLE ? mActions.getAlpha() : 0f;
+	}
+
+	// A cancelled fade does not run its end action, so an old fade-out cannot hide the row of a
+	// card that has been bound in the meantime.
+	private void stopActionRowFade() {
+		mActions.animate().cancel();
+		mActions.setAlpha(1f);
+	}
+
+	// Called right after a rebind, when the views already show the final state.
+	private void fadeActionRow(boolean expanded, float fromAlpha) {
+		mActions.setAlpha(fromAlpha);
+
+		if (expanded) {
+			mActions.animate().alpha(1f).setDuration(ACTION_ROW_FADE_MS);
+			return;
+		}
+
+		// The rebind has hidden the row. Keep it on screen until it has faded out.
+		mActions.setVisibility(View.VISIBLE);
+		mDivider.setVisibility(View.VISIBLE);
+
+		// The card is already collapsed, so its buttons must not trigger anything.
+		mBtn1.setOnClickListener(null);
+		mBtn2.setOnClickListener(null);
+
+		mActions.animate().alpha(0f).setDuration(ACTION_ROW_FADE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				mActions.setVisibility(View.GONE);
+				mDivider.setVisibility(View.GONE);
+			}
+		});
+	}
 }
